When an upgrade finds the old QUEUE table, moving its rows into the new queue is fragile. Only SQLite errors are caught inside the background task. Any other exception, for example from the queue import itself, escapes the task, which can bring the app down. If the host executor refuses the task, the whole schema upgrade fails even though every table change already succeeded. The logs also don't say whether reading, importing or dropping the old table went wrong. Upgrade failures are logged only locally, not reported through the app's error reporting as creation failures are.

Today, onUpgrade ends by checking for a leftover QUEUE table. If one exists, it hands a Runnable to AppSupport.getHost().getExecutor(). The runnable checks for the table again, reads it with CastDatabase.getQueue, and passes the rows to QueueHelper.INSTANCE.importOldQueue. Then it drops the table. All three calls share one try block that catches only SQLiteException. That exception is logged with a bare Log.w(TAG, e) and sent to AppSupport.logException.

The first weakness is the catch type. importOldQueue belongs to the queue layer, not to SQLite. Whatever it throws is very unlikely to be an SQLiteException: an IllegalStateException, a NullPointerException on a null list, and so on. Such an exception escapes run() on an executor thread. It then reaches the thread's uncaught handler, which on Android normally ends the process. The second existence check is also outside the try, so a failing query there escapes the same way.

The second weakness is that the execute call sits inside the outer try of onUpgrade. If the executor rejects the task, which the Executor contract allows execute to do, the outer catch wraps the rejection as "Error converting from X to Y" and rethrows. By then every CREATE and ALTER above has already run. The upgrade transaction is probably rolled back anyway, so a problem in an optional cleanup step stops the database from opening at all.

The third weakness is diagnostics. A single catch around three steps cannot say which step failed. That matters because the outcomes differ. A failed read or import means the rows are still only in QUEUE. A failed drop after a good import means the rows now exist in both places. Finally, the outer catch of onUpgrade only calls Log.w. onCreate, by contrast, also calls AppSupport.logException before rethrowing, so a failed upgrade never reaches the same reporting.

I'm moving the body of the runnable into a private static method, migrateOldQueue, with a small helper, reportQueueFailure, that does the Log.w plus AppSupport.logException pair with a message. The method has three try blocks, one per step. The first covers the existence check and the read. The second covers the import and says how many items it tried. The third covers the drop. Each catches RuntimeException, which includes SQLiteException, so nothing but an Error can leave the task. The read and import blocks return early, so QUEUE is still dropped only after its rows were read and imported, as the old comment promised. The runnable's run() just calls the method. A named method also makes the migration reachable from a test without going through an executor.

I considered catching Throwable inside the runnable and calling it done. That would fix the crash but keep the vague logging, and it would swallow Errors that should stay fatal. I also considered tracking a "current step" string through all of onUpgrade so the wrapped message names the failing version check. That is a larger change across every version block, and it does not touch the crash or the rejected-task problem. So I'm leaving the version checks alone.

For scheduling, the execute call gets its own try that catches RejectedExecutionException, which needs a new java.util.concurrent import. On rejection it logs "Could not schedule import of old QUEUE table, keeping it", reports the exception, and lets the upgrade finish. The table stays, which matches what already happens when the import fails inside the task. The outer catch of onUpgrade gains AppSupport.logException(ex) before the same wrapped RuntimeException. Its message, its type and the abort behaviour stay as they are, and its comment is updated. The SQLiteException import stays even though the runnable no longer names it.

Two examples. First, an upgrade from 25 where importOldQueue throws IllegalStateException on a queue of 3 items. Under the present lines the exception escapes run() and goes to the uncaught handler. Under the new lines the log reads "Could not import 3 items from old QUEUE table, keeping it", the exception is reported, and QUEUE remains. Second, an upgrade from 21 where the executor has been shut down. Under the present lines onUpgrade throws "Error converting from 21 to 29", and the open fails. Under the new lines the rejection is logged and reported, and onUpgrade returns normally with QUEUE still present.

There are some edge cases. If getQueue returns null, the import is still called with null, as today. If that throws, the count in the message is 0 thanks to a null guard. If the import succeeds but the drop fails, the message says the rows were imported but the table was not dropped. A later upgrade that runs this step again could then import them twice. Logging that case distinctly is what makes it detectable. A partial import that throws midway has the same duplicate risk on a later upgrade, and the table is kept on purpose so nothing is lost. The header comment gets a sentence saying failures keep the table. The comment about the double existence check now refers to when the task runs rather than to the runnable.

A test should call the migration with a QueueHelper that throws, and check that no exception escapes and QUEUE still exists. A second case with a good import should show QUEUE gone. With a rejecting executor, onUpgrade from 21 to DB_VERSION should complete, and the tables created in that pass should exist. The existing upgrade tests from 1, 2, 4 and 21 should pass unchanged, because no table-creating or altering line is touched.

@@ -4,7 +4,9 @@
  * checks, each creating a missing table or altering an existing one. Lower bounds on several
  * checks keep them off tables that were just created in full earlier in the same pass. User-agent
  * presets are written through CastDatabase.insertUserAgent. A leftover QUEUE table is handed to
- * QueueHelper on a background executor and then dropped.
+ * QueueHelper on a background executor and then dropped. If scheduling, reading, importing or
+ * dropping it fails, the failure is logged and reported with the step that failed, and the table
+ * is kept.
  */
 package com.gardelia.video.castitall.db;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.gardelia.video.castitall.queue.QueueHelper;
 import com.garvelin.android.utils.AppSupport;
@@ -190,6 +193,42 @@
         }
     }
 
+    /**
+     * Moves the rows of the leftover QUEUE table into QueueHelper and drops the table. Runs on the
+     * host executor, so every failure is caught here instead of escaping to the thread's uncaught
+     * handler. QUEUE is dropped only after its rows were read and imported; each failing step is
+     * logged and reported with its own message.
+     */
+    private static void migrateOldQueue(SQLiteDatabase database) {
+        ArrayList<QueueItem> queue;
+        try {
+            if(!tableExists(database, "QUEUE")) {
+                return;
+            }
+            queue = CastDatabase.getQueue(database);
+        } catch (RuntimeException e) {
+            reportQueueFailure("Could not read old QUEUE table, keeping it", e);
+            return;
+        }
+        try {
+            QueueHelper.INSTANCE.importOldQueue(queue);
+        } catch (RuntimeException e) {
+            reportQueueFailure("Could not import " + (queue == null ? 0 : queue.size())
+                    + " items from old QUEUE table, keeping it", e);
+            return;
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS QUEUE");
+        } catch (RuntimeException e) {
+            reportQueueFailure("Imported old QUEUE table but could not drop it", e);
+        }
+    }
+
+    private static void reportQueueFailure(String message, RuntimeException e) {
+        Log.w(TAG, message, e);
+        AppSupport.logException(e);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int prevVersion, int currentVersion) {
         try {
@@ -377,34 +416,29 @@
             // The database is captured in a final local so the runnable can use it after onUpgrade
             // returns.
             final SQLiteDatabase database = db;
-            // The existence check runs here and again inside the runnable, because the task runs
+            // The existence check runs here and again when the task runs, because the task runs
             // later on the host executor and the table may be gone by then.
             if (tableExists(db, "QUEUE")) {
-                AppSupport.getHost().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(tableExists(database, "QUEUE")) {
-                            ArrayList<QueueItem> queue = null;
-                            try {
-                                // QUEUE is dropped only after its rows are read and passed to
-                                // QueueHelper. An SQLiteException from any of these steps is
-                                // logged, and the table stays in place.
-                                queue = CastDatabase.getQueue(database);
-                                QueueHelper.INSTANCE.importOldQueue(queue);
-                                database.execSQL("DROP TABLE IF EXISTS QUEUE");
-                            } catch (SQLiteException e) {
-                                Log.w(TAG, e);
-                                AppSupport.logException(e);
-                            }
+                try {
+                    AppSupport.getHost().getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            migrateOldQueue(database);
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The schema changes above are complete, so a task that cannot be scheduled
+                    // must not abort the upgrade. QUEUE stays in place.
+                    Log.w(TAG, "Could not schedule import of old QUEUE table, keeping it", e);
+                    AppSupport.logException(e);
+                }
             }
 
         } catch (Throwable ex) {
-            // Any failure is logged, then rethrown wrapped with both version numbers, which aborts
-            // the upgrade.
+            // Any failure is logged locally and through AppSupport, as in onCreate, then rethrown
+            // wrapped with both version numbers, which aborts the upgrade.
             Log.w(TAG, ex);
+            AppSupport.logException(ex);
             throw new RuntimeException("Error converting from "+prevVersion+" to "+currentVersion, ex);
         }
     }
